The question lists in WenTiUtil are hard to check against the survey. Each of the 62 resource ids carries the same qualifier, so the part that tells one question from the next is buried, and the lines break at irregular points, so nobody can see at a glance which position a question holds or whether one is missing. Please make the five resource-backed sections short and regular enough to proofread. The survey itself must not change: same arrays, same questions, same order, and a misspelled question id must still be caught when the project is built.

The five sections gangcai2, gonghuonengli, fuwuzhil, fuwuzhiltwo and xiaoshoujiage are each a single call to texts with a list of string ids. Every id is written out as R.string followed by a name that already begins with its section, so the qualifier appears 62 times and says nothing that the name does not. What a maintainer needs to read is the ending, _one or _a, and that sits at the far end of each long token.

The wrapping makes this worse. The gangcai2 list puts two ids on its first line and three on each line after that, while fuwuzhiltwo goes two, then four at a time, then a single _s on its own. To find the twelfth question of a section I have to count tokens, because the row tells me nothing. Order matters here: the survey pages walk these arrays from zero to their length and add each text in turn, so a swapped or dropped id would go straight to the screen.

The smallest cure is to import the members of R.string statically and write the ids bare. The plain import of R then has no purpose in these lists, so the static one takes its place. With the qualifier gone, the rows can be regular: gangcai2 as five rows of four, fuwuzhil as three rows of five, fuwuzhiltwo as three rows of five and a last row of four. gonghuonengli fits its five ids on one row, and xiaoshoujiage fits whole on its declaration line.

The lists also suggest a more aggressive route: since three of the sections run through consecutive letters, the names could be built from a prefix and a count and looked up at run time. I am not doing that. A wrong name would then only show up when the class is first used, whereas a bare id that does not exist stops the build just as a qualified one does. Tools that track resource use from code references might also lose sight of these strings. And the number-word sections are not regular enough anyway: the tenth id of gangcai2 ends in _teen, so a general rule would need an exception on its first outing.

Bare names bring one risk, which is shadowing. A field declared in the class wins over a statically imported one of the same name, so an id called exactly gonghuonengli or xiaoshoujiage would resolve to the String array. None of the ids used here has that form; each carries an underscore and an ending, such as xiaoshoujiage_a, and the array names carry none. Even if such a clash appeared later, passing an array where an id belongs should fail to compile, so it could not slip through quietly.

Two examples show that the results hold. For gonghuonengli, the third argument today is R.string.gonghuonengli_three; afterwards it is gonghuonengli_three, which is the same field reached through the import, so the value handed to texts is equal and it remains third of five. For gangcai2, the twelfth argument is R.string.gangcaizhiliangtwo_twelve today, at the start of the fifth line. Afterwards it is gangcaizhiliangtwo_twelve at the end of the third row of four, so its position can be read off as three times four.

Nothing changes for callers. The arrays keep their names, their type and their public static form, and the declarations stay in the same sequence, so the sections are still filled in the same order. The caigouyiyuan array is made of literals and has no ids, so it has no part in this. The section comments describe content rather than notation and remain true.

The real hazard is a slip while regrouping the rows, so that is what a check should pin down: lengths of 20, 5, 15, 19 and 3 for the five sections, and each element equal to the string of the matching id, compared in order. Such a test needs a running application, because the questions come from its resources, so it probably belongs with the on-device tests. Comparing the sequence of id endings before and after by eye is a reasonable second check, and the regular rows make that quick.

@@ -10,7 +10,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 
-import com.valsalia.R;
+import static com.valsalia.R.string.*;
 
 /**
  * 满意度调查固定问题（旧版问卷页面使用），每个数组是一部分的问题，按显示顺序排列。
@@ -20,35 +20,32 @@
 public class WenTiUtil {
 
 	/** 第四部分：钢材质量Ⅱ */
-	public static String[] gangcai2 = texts(R.string.gangcaizhiliangtwo_one, R.string.gangcaizhiliangtwo_two,
-			R.string.gangcaizhiliangtwo_three, R.string.gangcaizhiliangtwo_four, R.string.gangcaizhiliangtwo_five,
-			R.string.gangcaizhiliangtwo_six, R.string.gangcaizhiliangtwo_seven, R.string.gangcaizhiliangtwo_eight,
-			R.string.gangcaizhiliangtwo_nine, R.string.gangcaizhiliangtwo_teen, R.string.gangcaizhiliangtwo_eleven,
-			R.string.gangcaizhiliangtwo_twelve, R.string.gangcaizhiliangtwo_thirteen, R.string.gangcaizhiliangtwo_fourteen,
-			R.string.gangcaizhiliangtwo_fifteen, R.string.gangcaizhiliangtwo_sixteen, R.string.gangcaizhiliangtwo_seventeen,
-			R.string.gangcaizhiliangtwo_eighteen, R.string.gangcaizhiliangtwo_nineteen, R.string.gangcaizhiliangtwo_twenty);
+	public static String[] gangcai2 = texts(
+			gangcaizhiliangtwo_one, gangcaizhiliangtwo_two, gangcaizhiliangtwo_three, gangcaizhiliangtwo_four,
+			gangcaizhiliangtwo_five, gangcaizhiliangtwo_six, gangcaizhiliangtwo_seven, gangcaizhiliangtwo_eight,
+			gangcaizhiliangtwo_nine, gangcaizhiliangtwo_teen, gangcaizhiliangtwo_eleven, gangcaizhiliangtwo_twelve,
+			gangcaizhiliangtwo_thirteen, gangcaizhiliangtwo_fourteen, gangcaizhiliangtwo_fifteen, gangcaizhiliangtwo_sixteen,
+			gangcaizhiliangtwo_seventeen, gangcaizhiliangtwo_eighteen, gangcaizhiliangtwo_nineteen, gangcaizhiliangtwo_twenty);
 
 	/** 第五部分：供货能力 */
-	public static String[] gonghuonengli = texts(R.string.gonghuonengli_one, R.string.gonghuonengli_two,
-			R.string.gonghuonengli_three, R.string.gonghuonengli_four, R.string.gonghuonengli_five);
+	public static String[] gonghuonengli = texts(
+			gonghuonengli_one, gonghuonengli_two, gonghuonengli_three, gonghuonengli_four, gonghuonengli_five);
 
 	/** 第六部分：服务质量Ⅰ */
-	public static String[] fuwuzhil = texts(R.string.fuwuzhiliang_a, R.string.fuwuzhiliang_b, R.string.fuwuzhiliang_c,
-			R.string.fuwuzhiliang_d, R.string.fuwuzhiliang_e, R.string.fuwuzhiliang_f, R.string.fuwuzhiliang_g,
-			R.string.fuwuzhiliang_h, R.string.fuwuzhiliang_i, R.string.fuwuzhiliang_j, R.string.fuwuzhiliang_k,
-			R.string.fuwuzhiliang_l, R.string.fuwuzhiliang_m, R.string.fuwuzhiliang_n, R.string.fuwuzhiliang_o);
+	public static String[] fuwuzhil = texts(
+			fuwuzhiliang_a, fuwuzhiliang_b, fuwuzhiliang_c, fuwuzhiliang_d, fuwuzhiliang_e,
+			fuwuzhiliang_f, fuwuzhiliang_g, fuwuzhiliang_h, fuwuzhiliang_i, fuwuzhiliang_j,
+			fuwuzhiliang_k, fuwuzhiliang_l, fuwuzhiliang_m, fuwuzhiliang_n, fuwuzhiliang_o);
 
 	/** 第七部分：服务质量Ⅱ */
-	public static String[] fuwuzhiltwo = texts(R.string.fuwuzhiliangtwo_a, R.string.fuwuzhiliangtwo_b,
-			R.string.fuwuzhiliangtwo_c, R.string.fuwuzhiliangtwo_d, R.string.fuwuzhiliangtwo_e, R.string.fuwuzhiliangtwo_f,
-			R.string.fuwuzhiliangtwo_g, R.string.fuwuzhiliangtwo_h, R.string.fuwuzhiliangtwo_i, R.string.fuwuzhiliangtwo_j,
-			R.string.fuwuzhiliangtwo_k, R.string.fuwuzhiliangtwo_l, R.string.fuwuzhiliangtwo_m, R.string.fuwuzhiliangtwo_n,
-			R.string.fuwuzhiliangtwo_o, R.string.fuwuzhiliangtwo_p, R.string.fuwuzhiliangtwo_q, R.string.fuwuzhiliangtwo_r,
-			R.string.fuwuzhiliangtwo_s);
+	public static String[] fuwuzhiltwo = texts(
+			fuwuzhiliangtwo_a, fuwuzhiliangtwo_b, fuwuzhiliangtwo_c, fuwuzhiliangtwo_d, fuwuzhiliangtwo_e,
+			fuwuzhiliangtwo_f, fuwuzhiliangtwo_g, fuwuzhiliangtwo_h, fuwuzhiliangtwo_i, fuwuzhiliangtwo_j,
+			fuwuzhiliangtwo_k, fuwuzhiliangtwo_l, fuwuzhiliangtwo_m, fuwuzhiliangtwo_n, fuwuzhiliangtwo_o,
+			fuwuzhiliangtwo_p, fuwuzhiliangtwo_q, fuwuzhiliangtwo_r, fuwuzhiliangtwo_s);
 
 	/** 第八部分：销售价格 */
-	public static String[] xiaoshoujiage = texts(R.string.xiaoshoujiage_a, R.string.xiaoshoujiage_b,
-			R.string.xiaoshoujiage_c);
+	public static String[] xiaoshoujiage = texts(xiaoshoujiage_a, xiaoshoujiage_b, xiaoshoujiage_c);
 
 	/** 第九部分：采购意愿 */
 	public static String[] caigouyiyuan = { "今后继续采购我司钢材的意愿", "增加采购量的意愿", "采购我司新产品的意愿",
